The star review page always opens on its first tab, whatever the screen that launches it had in mind. A launcher that is really about the second list leaves the user to switch by hand. Let the launching intent choose the starting tab through an integer "tab" entry in its "data" bundle, counted from 0. Launches without a usable value must still open on the first tab.

Today initView takes a single thing from the "data" bundle, the "cid" string. The starting page is not a choice at all: selectTab(0) is fixed, and after setAdapter nothing moves the pager, so it rests on page 0. The page is launched both from a JavaScript bridge and from a notification handler, and neither has any means of saying that StarMeFragment is the list the user should land on.

The bundle that already carries "cid" is the natural carrier for the choice, so I read "tab" beside it with getInt and a default of 0. I considered a separate extra directly on the intent, but that would split one launch contract over two places and need its own handling when reading fails. Inside the existing try, a failure resets both values together: empty id, first page. A string stored under "tab" is not converted; getInt hands back its default when the type does not match, which again means the first page.

The index has to be checked before use. I compare it with fragments.size() once both fragments are in the list, rather than with a literal 2, so the check follows the list if a page is ever added. Negative or too large values become 0. Leaving the clamping to ViewPager would be worse: it would turn 7 into the last page while the label call still received 7, and it would turn a plain mistake into the second list instead of the default one.

Order matters for the rest. setCurrentItem comes after setAdapter, because the pager ignores it while it has no adapter, and I pass false for smooth scrolling so the page does not slide in on opening. At that moment the page-change listener is not attached, so no callback recolors the labels, and selectTab has to be called by hand with the same index. That is why the highlight moves down next to setCurrentItem, and why its old remark about the pager starting on page 0 has to be reworded.

With a bundle holding cid "25" and tab 1, the present lines pass "25" to both fragments and show page 0 with the first label highlighted; the new lines pass the same id and show page 1 with the second label highlighted. With cid "25" and no tab, or with tab 7, both versions open page 0. A test should pin down those three launches plus tab -1 and a missing bundle, checking the pager's current item and the label colors together, since the two are set by separate calls. It still has to be checked that no existing launcher already puts an unrelated integer under "tab"; that is probably not the case, as this page has never read such a key.

@@ -71,15 +71,19 @@
 
 	@Override
 	public void initView() {
-		// Any exception while reading the extras falls back to an empty id rather than crashing
-		// the page.
+		// Index of the page to open with. The launching intent may choose it through "tab".
+		int initialTab = 0;
+		// Any exception while reading the extras falls back to an empty id and the first page
+		// rather than crashing the page.
 		try {
 			Bundle bundle = this.getIntent().getBundleExtra("data");
 			if (bundle != null) {
 				columnId = bundle.getString("cid", "");
+				initialTab = bundle.getInt("tab", 0);
 			}
 		} catch (Exception e) {
 			columnId = "";
+			initialTab = 0;
 		}
 		// An incoming cid of "1" is treated the same as no id and becomes an empty string.
 		if (columnId.equals("1")) {
@@ -92,14 +96,21 @@
 		myStarFragment.setCid(columnId);
 		starMeFragment.setCid(columnId);
 
-		// The pager starts on page 0 and sends no page-selected callback for it, so the first tab
-		// is highlighted by hand.
-		selectTab(0);
 		// Add order sets page indexes: MyStarFragment is page 0 (first tab) and StarMeFragment is
-		// page 1 (second tab).
+		// page 1 (second tab). The "tab" value of the intent uses the same indexes.
 		fragments.add(myStarFragment);
 		fragments.add(starMeFragment);
+		// An index that has no page opens the first page, the same as no index at all.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
 		viewpager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+		// The pager ignores setCurrentItem until it has an adapter. Smooth scrolling is off so
+		// that the page does not slide in while opening.
+		viewpager.setCurrentItem(initialTab, false);
+		// The listener below is not attached yet and hears nothing of the starting page, so its
+		// tab is highlighted by hand.
+		selectTab(initialTab);
 		// Only onPageSelected matters here. It keeps the labels in step when the user swipes
 		// instead of tapping.
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
